On the spending bar chart, the outline around the selected bar and the line along the bottom are sized in raw pixels, so they turn hair-thin and cramped on dense screens while the bars scale. Both also spill past the canvas edge. They should keep the same visual weight on every screen and stay fully inside the chart, with the outline kept to its own bar's slot.

The bar width is capped with `ui.Density.toPx(canvas, 28.0f)`, so it follows screen density. The selection outline and the baseline do not: the outline sits a literal 4 pixels outside the bar, with a 2-pixel stroke and 6-pixel corners, and the baseline is 1 pixel thick. At density 3 a capped bar is 84 pixels wide, yet its outline stroke is still 2 pixels, a third of its weight at density 1. The marker that tells the user which month is selected fades just where the bars hold their size.

The second fault is placement. A stroke is centred on its path, and the outline's path runs from 0 to the full canvas height, so half of the stroke falls outside at the top and bottom. The baseline is drawn exactly at the canvas height and loses half its thickness the same way. Whether that half is clipped or bleeds over neighbouring content probably depends on the surrounding layout; neither looks right.

I keep the numbers 2, 6, 4 and 1 but read them as dp through the same `toPx` call the bar cap uses, so a density 1 screen keeps its familiar proportions. Simply scaling the gap would make another problem worse, though: in narrow slots a bigger gap pushes the outline into the next slot. So I limit the gap to what leaves the outer edge of the stroke inside the slot. Shrinking the bar instead would alter every month just to decorate one. These sizes do not depend on the month, so I work them out once before the loop.

Take density 3, a 90-pixel slot, a 63-pixel bar and a canvas 600 high. Today the first bar's outline is 71 wide with a 2-pixel stroke that covers -1 to 601 vertically, and the baseline covers 599.5 to 600.5. With the new sizes the stroke is 6 and the gap is the smaller of 12 and 10.5, so the outline's path starts at x = 3, is 84 wide, and its stroke fills 0 to 90 across and 0 to 600 down. The baseline is 3 thick and covers 597 to 600. At density 1 with a 30-pixel slot and a 21-pixel bar, today's stroke begins at -0.5 for the first bar; the gap drops from 4 to 3.5 and it begins at 0.

In a 100-pixel slot at density 1 the gap stays 4 and the outline stays 36 wide, so there only the vertical inset and the baseline's half-pixel shift differ. The constructor and the colours are untouched, so the screen that builds the drawer needs nothing. A test with a recording canvas should pin the outline's bounds for the first and last bar in narrow slots, the unchanged width in a wide slot, and the baseline's position and thickness at densities 1 and 3.

@@ -50,6 +50,15 @@
         float stepWidth = ui.Size.getWidth(graphics.DrawScope.getSize(canvas)) / this.$steps;
         // For example, a 100-pixel slot gives 70 here before it is capped at 28 dp in pixels.
         float barWidth = RangesKt.coerceAtMost(0.7f * stepWidth, ui.Density.toPx(canvas, 28.0f));
+        // The outline and the baseline are sized in dp like the bar cap, so they keep the same
+        // weight next to the bars on every screen density.
+        float outlineStroke = ui.Density.toPx(canvas, 2.0f);
+        float outlineCorner = ui.Density.toPx(canvas, 6.0f);
+        float baselineStroke = ui.Density.toPx(canvas, 1.0f);
+        // The outline runs 4 dp outside the bar, or closer in a narrow slot, so that the outer
+        // edge of its stroke never leaves the slot: a 30-pixel slot with a 21-pixel bar and a
+        // 2-pixel stroke leaves (30 - 21 - 2) / 2 = 3.5.
+        float outlineGap = RangesKt.coerceAtMost(ui.Density.toPx(canvas, 4.0f), (stepWidth - barWidth - outlineStroke) / 2);
         int i = 0;
         long selected = this.$selected;
         for (Object item : this.$chart.months) {
@@ -91,17 +100,20 @@
             // The state holds a nullable index, and null means no bar is outlined.
             Integer num = (Integer) this.$selectedIndex$delegate.getValue();
             if (num != null && num.intValue() == i) {
-                // The outline is 4 pixels wider than the bar on each side, spans the full canvas
-                // height, and is stroked 2 pixels wide with 6-pixel corners.
-                graphics.DrawScope.drawRoundRect(canvas, selected, OffsetKt.Offset(stepLeft - 4.0f, 0.0f), SizeKt.Size(8.0f + barWidth, ui.Size.getHeight(graphics.DrawScope.getSize(canvas))),
-                        CornerRadiusKt.CornerRadius(6.0f, 6.0f), graphics.Stroke.Stroke(2.0f));
+                // The stroke is centred on the outline's path, so the path is inset by half a
+                // stroke at the top and bottom to fill the canvas height without leaving it.
+                float outlineHeight = ui.Size.getHeight(graphics.DrawScope.getSize(canvas)) - outlineStroke;
+                graphics.DrawScope.drawRoundRect(canvas, selected, OffsetKt.Offset(stepLeft - outlineGap, outlineStroke / 2), SizeKt.Size(barWidth + 2 * outlineGap, outlineHeight),
+                        CornerRadiusKt.CornerRadius(outlineCorner, outlineCorner), graphics.Stroke.Stroke(outlineStroke));
             }
             i = next;
         }
-        // The 1-pixel baseline runs along the bottom edge in the selected colour at 40% alpha,
-        // drawn after all bars so it lies on top.
-        graphics.DrawScope.drawLine(canvas, graphics.Color.copy(selected, 0.4f), OffsetKt.Offset(0.0f, ui.Size.getHeight(graphics.DrawScope.getSize(canvas))),
-                OffsetKt.Offset(ui.Size.getWidth(graphics.DrawScope.getSize(canvas)), ui.Size.getHeight(graphics.DrawScope.getSize(canvas))), 1.0f, null);
+        // The 1 dp baseline rests on the bottom edge in the selected colour at 40% alpha, raised
+        // by half its thickness so all of it is inside the canvas. It is drawn after all bars so
+        // it lies on top.
+        float baselineY = ui.Size.getHeight(graphics.DrawScope.getSize(canvas)) - baselineStroke / 2;
+        graphics.DrawScope.drawLine(canvas, graphics.Color.copy(selected, 0.4f), OffsetKt.Offset(0.0f, baselineY),
+                OffsetKt.Offset(ui.Size.getWidth(graphics.DrawScope.getSize(canvas)), baselineY), baselineStroke, null);
         return Unit.INSTANCE;
     }
 }
